The date control can only be changed by clicking its small icon, opening the calendar popup and picking a day. Moving one day or one month at a time, which is common when stepping through dated data, takes several clicks per step. I'd like an opt-in way to step the shown date with the mouse wheel: one notch per day, or per month with Shift held, firing the same "date" event a popup pick fires. It must stay off unless enabled through setWheelStepping(true), so existing screens and enclosing scroll panes behave exactly as they do now.

Today the control holds a year, a month and a day and paints them as a day-Mon-year string. `mouseClicked` is the only way a user can change them. When the click lands on the 24-by-24 icon area, it builds a `JPopupMenu` holding a new `CalendarView`. `actionPerformed` later copies the view's pick back through `setYMD` and calls `fireEvent`, which sends an `ActionEvent` with command "date" to whoever subscribed. The chart viewer that uses this control listens for that event and reads `getYear`, `getMonth` and `getDay` back. So anything new that changes the date should arrive through the same two steps: `setYMD`, then `fireEvent`.

The gap is small steps. To go from one day to the next, the user has to hit the icon, wait for the popup, find the neighbouring cell and click it. Nothing in the class answers the mouse wheel or the keyboard. The class already implements `MouseListener` itself and registers itself in the constructor, so a wheel handler fits the same pattern. Keyboard stepping would also need focus handling and a focus indicator, which is a bigger job. The wheel is the natural first step.

The main design question is whether to enable the wheel always or only on request. In Swing, a wheel event goes to the nearest component under the pointer that has a wheel listener registered. If this control always registered one, it would swallow wheel scrolling whenever it sits inside a scroll pane or a scrolling panel. A user scrolling the page past the field would suddenly change the date, and the chart listening for "date" would reload. That is a visible behaviour change for every current caller. So I make it opt-in. A `wheelStepping` flag starts false. `setWheelStepping(true)` adds the control as its own `MouseWheelListener`, and `setWheelStepping(false)` removes it again. Only registering the listener while stepping is wanted is what keeps the wheel reaching parents when the option is off. Checking the flag inside the handler would not be enough, because the listener's presence alone already diverts the events. The setter returns early when the value does not change, so calling it twice with true never registers the listener twice. With a double registration, each notch would step twice. An `isWheelStepping` getter goes with it.

For the arithmetic I don't want to hand-roll month lengths and leap years. `java.util.GregorianCalendar` does that already. The one trap is that this class stores months as 1 to 12: the `mon` table has an empty entry at index 0 so that months 1 to 12 index directly. `GregorianCalendar` counts months from 0. So a small private helper builds the calendar with `month - 1`, applies `add(field, amount)`, and reads the result back with `Calendar.MONTH` plus 1. It then goes through `setYMD`, which repaints, and then `fireEvent`, exactly like `actionPerformed`. Sending both popup picks and wheel steps through the same setter and the same event keeps listeners unaware of where a change came from.

Direction follows the usual convention. `getWheelRotation` is negative when the wheel turns away from the user, and that should move the date forward, so the step is the negated rotation. Several notches delivered in one event become a multi-day step in one `add` call. That gives one repaint and one event rather than a burst of them. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0. Those do nothing, so no "date" event fires without a real change.

Shift switches the field from `Calendar.DAY_OF_MONTH` to `Calendar.MONTH`. Month steps need a clamping rule, and `GregorianCalendar.add` already supplies one: it pins the day to the last valid day of the target month. Take 31-Jan-2011 with Shift and one notch up. Today nothing happens. With the new lines, the calendar is built as 2011, 0, 31, moved one month, and read back as 2011, 2, 28, so the control shows 28-Feb-2011. Going back a month from that lands on 28-Jan-2011, not 31. That is the expected and documented behaviour of `add`, and I accept it.

A second example is the constructor's default date, 1-Jan-2007, with one notch toward the user and no Shift. Currently the wheel is ignored. With stepping on, the rotation is 1, the step is -1, and `add(DAY_OF_MONTH, -1)` rolls over the year boundary. The getters then return 2006, 12 and 31, and the text reads 31-Dec-2006, with one "date" event fired. Year and month rollovers are exactly the cases a hand-written version would likely get wrong, which is why I lean on the library.

A disabled control should not react, just as `mouseClicked` returns at once when `isEnabled()` is false. The wheel handler starts with the same check. A disabled control with stepping switched on still holds the listener, and so still keeps the wheel from its parent. That seems acceptable: the caller chose the option, and flipping the listener on every enable change would tie two unrelated properties together.

The ActionListener side needs no change. `actionPerformed` still casts its source to `CalendarView`, which stays correct because wheel steps call `fireEvent` directly and never go through `actionPerformed`. The `hit` rectangle and `paintComponent` are untouched. Wheel stepping works anywhere over the control, so it does not depend on `hit` having been laid out by a first paint.

The new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, plus `Calendar` and `GregorianCalendar` from `java.util`. The class declaration adds `MouseWheelListener` to its interfaces, which obliges it to provide `mouseWheelMoved`. That method sits beside the other empty mouse methods. The header comment describes how the date gets picked and which event fires, so it gains a sentence on the optional wheel stepping, its Shift variant and its default of off. The new field gets a short comment explaining why it is off by default, so nobody later "simplifies" the setter into a permanent registration in the constructor.

Nothing existing changes for current callers. `setYMD`, the getters, `addActionListener` and the event command "date" stay as they are. Since the constructor does not touch the new flag, a control built with `new CalendarControl()` behaves exactly as before. It keeps no wheel listener and passes scrolling through to its parents.

A test should pin down several things. Without calling the setter, the control has no mouse wheel listeners. After `setWheelStepping(true)` called twice it has exactly one, and after `setWheelStepping(false)` it has none. A synthetic `MouseWheelEvent` with rotation -1 on 1-Jan-2007 yields 2-Jan-2007 and exactly one "date" event. Rotation 1 yields 31-Dec-2006. Shift with rotation -1 on 31-Jan-2011 yields 28-Feb-2011. A rotation of 0 fires nothing. A disabled control ignores the wheel entirely.

@@ -2,7 +2,9 @@
  * Shows a date as day-Mon-year text with an icon at the right edge; a click on the icon opens a
  * popup menu holding a new CalendarView set to the current date. When that view reports a pick,
  * actionPerformed copies its year, month and day here, repaints, and fires an ActionEvent with
- * command "date" to the listeners added through addActionListener.
+ * command "date" to the listeners added through addActionListener. When wheel stepping is switched
+ * on with setWheelStepping, turning the mouse wheel over the control moves the date by one day per
+ * notch (one month with Shift held) and fires the same event; it is off by default.
  */
 package cal2;
 
@@ -19,13 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.GrayFilter;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 public class CalendarControl extends JComponent
-	implements MouseListener, ActionListener
+	implements MouseListener, MouseWheelListener, ActionListener
 	{
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +59,12 @@
 	private Rectangle hit = new Rectangle();
 
 	private ActionListener subscribers;
+
+	/**
+	 * True while the mouse wheel steps the date; off by default so that wheel scrolling still
+	 * reaches an enclosing scroll pane.
+	 */
+	private boolean wheelStepping = false;
 
 	public CalendarControl()
 		{
@@ -100,6 +113,36 @@
 	public int getDay()
 		{
 		return day;
+		}
+
+	public void setWheelStepping(boolean on)
+		{
+		if (on == wheelStepping)
+			return;
+		wheelStepping = on;
+		// Swing hands wheel events to the nearest component with a wheel listener, so the
+		// listener is only registered while stepping is wanted.
+		if (on)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+		}
+
+	public boolean isWheelStepping()
+		{
+		return wheelStepping;
+		}
+
+	/**
+	 * Moves the date by amount units of the given Calendar field, then repaints and fires the
+	 * "date" event. Months here run 1 to 12, GregorianCalendar counts them from 0.
+	 */
+	private void step(int field, int amount)
+		{
+		GregorianCalendar c = new GregorianCalendar(year, month - 1, day);
+		c.add(field, amount);
+		setYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		fireEvent();
 		}
 
 	@Override
@@ -200,4 +243,20 @@
 		{
 		}
 
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e)
+		{
+		if (!isEnabled())
+			return;
+		// Turning the wheel away from the user moves the date forward.
+		int n = -e.getWheelRotation();
+		if (n == 0)
+			return;
+		// With Shift held each notch is a whole month; the day is clamped to the month's end.
+		if (e.isShiftDown())
+			step(Calendar.MONTH, n);
+		else
+			step(Calendar.DAY_OF_MONTH, n);
+		}
+
 	}
